When the bridge is enabled but the reflected analytics instance has not been created yet, every `sendEvent` and `sendEventList` call is silently dropped. This typically happens early in app start-up. The first experiment events of a session are therefore lost for good.

Events that arrive before the target can be resolved should be held, up to a sensible bound. They should then be delivered, in their original order, ahead of the first event sent once the target is available. If the bound is exceeded, the oldest events are discarded and the loss is logged.

In the case where the resolved instance yields no record method, list events should be skipped rather than crashing.

Today both public send methods follow the same shape. They return if the bridge is disabled, return if `ensureTarget()` fails, and otherwise invoke the reflected method directly. `ensureTarget()` resolves the target lazily. It walks the static map through `findFirstEntry()` and, if that yields nothing, it returns false and reports the problem once through `errorReported`. An event arriving in that window is simply discarded. Nothing remembers it and nothing retries it.

That window is not exotic. `enabled` only says the class and its methods exist. It says nothing about whether an instance has been registered in the map yet. So the bridge can be fully enabled and still throw away everything it is handed until the other library has finished initialising. Experiment participation events fired during start-up are exactly the ones most likely to fall into this gap.

Here is a concrete case. Suppose `sendEvent("launch", {variant=A})` is called while the map is still empty. `findFirstEntry()` returns null, `this.target` stays null, the error is logged once, `ensureTarget()` returns false, and "launch" is gone. A moment later `sendEvent("tap", {})` arrives after the instance has been registered. It resolves the target and delivers "tap" only. After my change, "launch" is held in a pending queue. The "tap" call resolves the target, drains the queue first so "launch" is delivered, and then delivers "tap". The order the caller produced is kept.

I want the queue only in the "enabled but not yet resolved" case. When `enabled` is false, the class or its methods are missing and will never appear, so queueing there would just leak memory. The disabled early return stays first and stays untouched. Queueing happens only on the `ensureTarget()` failure branch.

The queue must be bounded. `ensureTarget()` can also fail permanently, for example on a `NoSuchFieldException` or `NoSuchMethodException` caught in its generic handler. It also keeps returning false whenever `verbose` is set and the target has not already been cached, because its condition is `this.target == null || ReflectiveBridge.verbose`. In those cases nothing will ever drain the queue. I cap it at one hundred entries in an `ArrayDeque`. When it is full, the oldest event is polled off and a dropped counter is incremented. I drop the oldest rather than the newest because recent events are more likely to still be relevant when delivery resumes. With 101 events sent before the target appears, the first is discarded, `droppedEvents` is 1, and the first successful flush logs that one event was dropped before delivering the remaining hundred.

Deferred delivery means the caller's arguments may have changed by the time they are sent. A caller is free to reuse or clear its properties map after `sendEvent` returns, and the same goes for the values array. So each queued entry takes a copy. The map is copied into a `LinkedHashMap`, which keeps the caller's iteration order in case the receiving side cares about it. The array is cloned. Null arguments stay null. For a null map this matches what the direct path passes today. For a null array, `Arrays.toString(null)` yields "null" on replay exactly as it does on the direct path.

To replay both kinds of event through the same code that sends them live, I split each public method. The public method keeps the enabled check and the target check, plus the new enqueue-or-flush decision. The reflective invocation with its existing catch blocks and log messages moves unchanged into a private dispatch method for each kind. The flush then just iterates the drained entries and calls the matching dispatch method. This avoids duplicating the two `invoke` blocks and their error handling, which would be the obvious alternative. It also guarantees that replayed events fail and log in exactly the same way live ones do.

I considered draining the queue from inside `ensureTarget()` at the moment the target first becomes non-null. I prefer flushing from the send methods. `ensureTarget()` is already doing resolution and error reporting, and calling dispatch from there would re-enter the path that calls it. Flushing right before the live dispatch also gives the ordering guarantee for free. The cost is that queued events wait for the next send after the target appears rather than going out the instant it appears. For an event stream that is acceptable.

There is a real crash path that matters more once replay exists. If `getValueMethod` returns null, `resolveRecordMethod` returns early and `recordMethod` stays null. Yet `this.target` is still set, so `ensureTarget()` reports success. The next `sendEventList` then calls `invoke` on a null `Method` and throws a `NullPointerException` out to the caller. During a flush, that exception would abort the remaining queued events. So the list dispatch method returns early when `recordMethod` is null. Callers notice one difference: `sendEventList` in that state now does nothing instead of throwing. `sendEvent` is unaffected because `trackMethod` is non-null whenever `enabled` is true.

Threading needs some care. These hooks are probably called from whatever thread the experiment logic runs on, and nothing in the class is synchronized today. I keep the new state consistent by guarding the deque and the dropped counter with a lock on the deque itself. Draining copies the entries into a list and clears the deque under that lock, and the reflective calls happen outside it. Two concurrent flushes therefore cannot deliver the same entry twice. I do not try to order events across threads, since the present code does not either.

The dropped-event log goes through `Logger.logImportantError` with the existing tag, like the other failures. It is emitted at drain time rather than on every overflow, so a long outage produces one summary line instead of a line per event. It reports the count accumulated since the last drain and then resets it.

A successful send now always calls the flush. When the queue is empty this costs only a lock and an empty list, which is negligible next to a reflective `invoke`.

Nothing that existing callers pass changes meaning. The other use of this class only flips the static `verbose` flag, and the queue does not read or write that flag. The constructor, `findFirstEntry()`, `ensureTarget()`, `isEnabled()` and `getSourceName()` are left as they are.

Tests should cover several cases. Events sent while the map is empty are delivered, in order and before the triggering event, once an instance is registered. No more than one hundred events are held, and the oldest are the ones discarded, with one summary log on the next flush. A properties map mutated by the caller after `sendEvent` returns is replayed with its original contents. Nothing is queued when the bridge is disabled. And `sendEventList` with a null value instance no longer throws.

@@ -5,9 +5,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +164,39 @@
         STRINGS = strings;
     }
 
+    // An event that arrived before the reflected target could be resolved, held until it can be delivered.
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> properties;
+        final String[] values;
+        final boolean isList;
+
+        private PendingEvent(final String name, final Map<String, String> properties, final String[] values, final boolean isList) {
+            this.name = name;
+            this.properties = properties;
+            this.values = values;
+            this.isList = isList;
+        }
+
+        // Copies the properties so later changes by the caller do not affect the deferred event.
+        static PendingEvent forEvent(final String name, final Map<String, String> properties) {
+            Map<String, String> copy = null;
+            if (properties != null) {
+                copy = new LinkedHashMap<String, String>(properties);
+            }
+            return new PendingEvent(name, copy, null, false);
+        }
+
+        // Copies the values so later changes by the caller do not affect the deferred event.
+        static PendingEvent forList(final String name, final String[] values) {
+            String[] copy = null;
+            if (values != null) {
+                copy = values.clone();
+            }
+            return new PendingEvent(name, null, copy, true);
+        }
+    }
+
     public static boolean verbose;
 
     private Class<?> targetClass;
@@ -173,6 +208,13 @@
     private boolean enabled;
     private boolean errorReported;
 
+    // Upper bound on events held while the target is unavailable; the oldest are dropped beyond it.
+    private final static int MAX_PENDING_EVENTS = 100;
+
+    // Events received while enabled but before the target was resolved, oldest first. Guarded by itself.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private int droppedEvents;
+
     public ReflectiveBridge() {
         final boolean verboseMode = ReflectiveBridge.verbose;
         try {
@@ -268,6 +310,46 @@
         this.recordMethod = o.getClass().getDeclaredMethod(ReflectiveBridge.STRINGS[8], String.class, Object.class);
     }
 
+    // Holds an event until the target can be resolved, discarding the oldest one when the queue is full.
+    private void enqueuePending(final PendingEvent event) {
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.pollFirst();
+                ++this.droppedEvents;
+            }
+            this.pendingEvents.addLast(event);
+        }
+    }
+
+    // Removes and returns all held events in arrival order, reporting any that had to be discarded.
+    private List<PendingEvent> drainPending() {
+        final List<PendingEvent> drained = new ArrayList<PendingEvent>();
+        final int dropped;
+        synchronized (this.pendingEvents) {
+            drained.addAll(this.pendingEvents);
+            this.pendingEvents.clear();
+            dropped = this.droppedEvents;
+            this.droppedEvents = 0;
+        }
+        if (dropped > 0) {
+            final String format = String.format("Dropped %d events queued before the target was available", dropped);
+            Logger.logImportantError(ReflectiveBridge.logTag, format);
+        }
+        return drained;
+    }
+
+    // Delivers held events; must only be called once ensureTarget() has succeeded.
+    private void flushPending() {
+        for (final PendingEvent event : this.drainPending()) {
+            if (event.isList) {
+                this.dispatchEventList(event.name, event.values);
+            }
+            else {
+                this.dispatchEvent(event.name, event.properties);
+            }
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -284,8 +366,14 @@
             return;
         }
         if (!this.ensureTarget()) {
-            return;
-        }
+            this.enqueuePending(PendingEvent.forEvent(eventName, eventProperties));
+            return;
+        }
+        this.flushPending();
+        this.dispatchEvent(eventName, eventProperties);
+    }
+
+    private void dispatchEvent(final String eventName, final Map<String, String> eventProperties) {
         final Method track = this.trackMethod;
         final Object target = this.target;
         final Object[] args = new Object[2];
@@ -308,9 +396,19 @@
             return;
         }
         if (!this.ensureTarget()) {
-            return;
-        }
+            this.enqueuePending(PendingEvent.forList(eventName, values));
+            return;
+        }
+        this.flushPending();
+        this.dispatchEventList(eventName, values);
+    }
+
+    private void dispatchEventList(final String eventName, final String[] values) {
         final Method record = this.recordMethod;
+        // The resolved instance may have been null, in which case there is nothing to record on.
+        if (record == null) {
+            return;
+        }
         final Object instance = this.instance;
         final Object[] args = new Object[2];
         args[0] = eventName;
